The favourites feature is only exercised on one question in exam mode: the test collects the second question, checks that the first stored favourite is "90002", and cancels it again. Nothing shows that favourites are tracked per question. Collecting a second page might replace the first favourite, and cancelling on one page might clear every favourite. Practice mode's favourites are not covered at all. Add coverage that collects two questions in practice mode, checks that both are kept in order, and checks that cancelling one leaves the other. Make the existing exam-mode check confirm that exactly one favourite was stored.

Today the only favourites coverage sits inside the long exam-mode test. It clicks ll_collection on the second page and waits for tv_collection to read "已收藏". It then asserts that favorites.get(0).itemId is "90002", clicks again, waits for "未收藏", and asserts the list is empty. Because the check reads only element 0, a server that stored the favourite twice, or kept something else after it, would still pass. And because only one question is ever collected, the suite cannot tell per-question favourites from a single "this paper is collected" flag that happens to carry the current item id.

I want a dedicated test that opens the paper in practice mode with screens.answerPaper(false), as the analysis test does. It collects the first question, steps forward with ib_right, and collects the second. It then checks the server holds both ids in order, cancels the second, and checks the first is still there. In the exam test the first question is answered right and the second is "90002". The wrong items run 90002 to 90004 and the audio is 90005, so the first question is probably "90001". I rely on that numbering.

To compare whole lists instead of single elements, I need the favourite ids as a List<String>, the way wrongItems() already gives the wrong-item ids. I don't know the name of the favourites element type; the file only reads its itemId field. So instead of copying the explicit for-loop over a named type, I stream the list and map each element to itemId. I use the fully qualified java.util.stream.Collectors, matching how the file already writes new java.util.ArrayList<>() inline. That avoids a new import.

The waits need care. After the first collect, waiting for tv_collection to read "已收藏" is safe because the page starts uncollected. After stepping to the second page I cannot be sure the label resets to "未收藏" on a page change. If it kept "已收藏", a wait on the label would pass before the request even ran. So for the second collect I poll until favoriteIds() has two entries, then assert the exact list. For the cancel, the label must move from "已收藏" to "未收藏", so waiting on the text is sound. I also assert "2 / 5" after ib_right so the second collect is known to happen on the second question.

Examples of what the tests pin down:
- After the first collect, the new test expects List.of("90001").
- After the second collect it expects List.of("90001", "90002").
- After cancelling on page two it expects List.of("90001").

A server that replaced the earlier favourite would produce ["90002"] after the second collect, and the wait would time out. A server that cleared everything on cancel would produce [] at the last step.

In the exam test, I replace the element-0 check with assertEquals(List.of("90002"), favoriteIds()). Today, a favourites list of ["90002", "90002"] passes. With the new check it fails, so the assertion only gets stricter. I leave the isEmpty() check after the cancel alone. I update the comment above the check so it says the list holds only the second question's id.

The class header comment says "The other two tests cover the practice-mode analysis and a submit the server refuses". That becomes false once a third test exists, so I reword it to count three tests and mention the practice-mode favourites. The setUp comment still holds: login happens before every test, and tearDown still closes the screens, which covers the new test's TopicActivity too.

Things I deliberately don't assert: anything about answering in the new test. Favourites don't depend on an answer, and leaving questions unanswered keeps the test independent of the auto-advance delays the exam test idles for. I also don't touch the looper. The collect requests are polled with TestServer.waitFor exactly as the exam test does, so no idle is needed.

@@ -3,8 +3,9 @@
  * the views and what the server recorded. Before each test, setUp takes the server from TestServer
  * and logs in, and after each test tearDown calls closeAll on the Screens helper. The first test
  * follows one paper from its detail page through exam mode, favourites, audio playback, the answer
- * sheet and the submit, to the result screen. The other two tests cover the practice-mode analysis
- * and a submit the server refuses. The assertions read the server's side through
+ * sheet and the submit, to the result screen. The other three tests cover the practice-mode
+ * analysis, the favourites that practice mode keeps for each collected question, and a submit the
+ * server refuses. The assertions read the server's side through
  * AnswerState.of(server.state) and step the simulated main looper with idle.
  */
 package com.drarovik.main.chaosw.answer;
@@ -126,9 +127,9 @@
         // collecting and cancelling change the server's favourites
         topics.findViewById(R.id.ll_collection).performClick();
         TestServer.waitFor(() -> "已收藏".equals(text(topics, R.id.tv_collection)));
-        // The id "90002" shows the favourite was stored for the second question, the page still on
-        // screen.
-        assertEquals("90002", AnswerState.of(server.state).favorites.get(0).itemId);
+        // The list holding only "90002" shows the favourite was stored once, for the second
+        // question, the page still on screen.
+        assertEquals(List.of("90002"), favoriteIds());
         topics.findViewById(R.id.ll_collection).performClick();
         TestServer.waitFor(() -> "未收藏".equals(text(topics, R.id.tv_collection)));
         assertTrue(AnswerState.of(server.state).favorites.isEmpty());
@@ -244,6 +245,31 @@
     }
 
     @Test
+    public void practiceModeKeepsAFavouriteForEachCollectedQuestion() {
+        // Favourites belong to questions, not to the paper: collecting on two pages stores two
+        // items, and cancelling on one page leaves the other page's favourite in place.
+        TopicActivity topics = screens.answerPaper(false);
+        TestServer.waitFor(() -> "1 / 5".equals(text(topics, R.id.tv_number)));
+
+        topics.findViewById(R.id.ll_collection).performClick();
+        TestServer.waitFor(() -> "已收藏".equals(text(topics, R.id.tv_collection)));
+        assertEquals(List.of("90001"), favoriteIds());
+
+        // ib_right steps to the second question; the wait is on the server's list, since the label
+        // alone cannot show that a second favourite arrived.
+        topics.findViewById(R.id.ib_right).performClick();
+        assertEquals("2 / 5", text(topics, R.id.tv_number));
+        topics.findViewById(R.id.ll_collection).performClick();
+        TestServer.waitFor(() -> favoriteIds().size() == 2);
+        assertEquals(List.of("90001", "90002"), favoriteIds());
+
+        // cancelling on the second page removes only its own favourite
+        topics.findViewById(R.id.ll_collection).performClick();
+        TestServer.waitFor(() -> "未收藏".equals(text(topics, R.id.tv_collection)));
+        assertEquals(List.of("90001"), favoriteIds());
+    }
+
+    @Test
     public void aFailedSubmitStillShowsTheResultWithoutRankingOrCourses() {
         // With no answer given, the submit below is refused and AnswerState keeps no record.
         TopicActivity topics = screens.answerPaper(true);
@@ -277,6 +303,15 @@
     }
 
     /**
+     * Returns the item ids of the server's favourites in the order the server stored them.
+     */
+    private List<String> favoriteIds() {
+        return AnswerState.of(server.state).favorites.stream()
+                .map(f -> f.itemId)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
      * Reads the fill of a sheet cell's index background as a GradientDrawable, taking the default
      * colour of its ColorStateList.
      */
